The gift request message takes an order id, gift name, gift icon and gift price when it is built, but once built it only hands back one raw JSON string. Anything that displays or acts on a message has to parse that string itself and repeat the key names, so a misspelt key or an unhandled malformed payload can slip in at each place. Let the message itself give back those four values, however it was created, with null for any that are absent or unreadable. The JSON sent and stored must stay exactly as it is.

The message is lopsided. The four-argument factory knows the shape of the payload: it puts orderId, giftName, giftIcon and giftPrice into a JSONObject and turns that into a string. From then on the class forgets the shape. The only state is one private String called content, and the only way to read it is getContent, which returns the whole JSON text. Knowledge that exists on the writing side is missing on the reading side.

That pushes the work outwards. The item provider that shows these messages calls getContent both when it binds a view and when an item is clicked, and presumably unpacks the JSON each time. Every such reader needs the literal key names, some handling for a string that does not parse, and a decision about missing keys. Those decisions belong next to the code that writes the keys, so that there is one answer to each of them.

So I want four getters, one per value, backed by fields filled from content. The JSON string stays the source of truth and the only thing that travels. The header comment already says the same string moves unchanged through encoding and the Parcel, and that must remain so, because messages already stored and other installed clients probably depend on it. The fields are a view of the string and never a second copy to be sent.

The four key names become private constants used by both the factory and the reading code. As long as each literal appears once, the two sides cannot drift apart. The constant values are the same text the factory puts today, and the put calls keep their order, so the string the factory produces does not change. I keep the constants private, since nothing outside needs them once the getters exist.

The natural place to fill the fields is setContent. At present it is a plain assignment, and the string factory goes round it by writing temp.content directly. If I parse only in setContent and leave that direct write alone, a message from the factory would answer null from all four getters. The factory therefore has to call setContent. The Parcel constructor already does, and I should confirm that the byte-array constructor passes its decoded string the same way.

I considered parsing lazily, on the first getter call. It would spare messages that are only sent or relayed, but it needs a flag or cached object to be reset in setContent, and the getters would then change state while reading, which is awkward if a view and a background thread share a message. The payload is four short values, so one parse when the string is set is cheap, and afterwards the fields always match content. I prefer the simpler rule.

Another option is to have the four-argument factory store its arguments straight into the fields. That would save parsing a string that was just built, but it gives two ways of filling the fields, and they could disagree over a null or an odd value. Sending everything through the string means a sender sees exactly what a receiver will see. I accept one redundant small parse for that.

Take the example in the factory's comment, the arguments "7", "a.png", "Rose" and "9". Today the result is {"orderId":"7","giftName":"Rose","giftIcon":"a.png","giftPrice":"9"} and getContent is the only way in. With the new lines getContent returns that same text, while getOrderId returns "7", getGiftName returns "Rose", getGiftIcon returns "a.png" and getGiftPrice returns "9". All values stay strings, matching the parameter types of the factory, and no price arithmetic or formatting is implied.

Now take obtain("hello"). Today it stores "hello" and does not complain, and the comment there says openly that nothing is checked. That has to keep working, so a string that is not a JSON object must not throw out of setContent. With the new lines getContent still returns "hello", all four getters return null, and one line goes to the error log. I leave the text itself out of the log, since it is message content. That log line is the one extra effect an existing caller could notice.

Null content needs its own branch. The no-argument constructor leaves content null, and setContent(null) is legal today. Handing a null string to the JSONObject constructor would fail with a NullPointerException and not a JSONException, so the catch would not help. Returning early when content is null keeps setContent(null) as harmless as it is now. It is also not an error worth logging, because an empty message is a normal state before content arrives.

Missing keys are subtler than they look. On Android, optString returns an empty string for an absent key and the text "null" for an explicit JSON null. Neither is what a reader wants, and both are easy to mistake for real data. The helper asks isNull first, which is true in both cases, and answers null. This fits the factory, where a null argument drops its key: a message built with a null gift icon gives null back from getGiftIcon, and an empty string that was really sent stays an empty string.

A payload may also carry a number where the factory would write a string, say {"orderId":7}. Today a reader sees only the text; with the new lines getOrderId returns "7", because optString converts it. A fractional price sent as a number may lose trailing zeros on the way, so 9.90 can come back as "9.9". The factory always writes strings, so its own prices come back exactly as they were given.

Setting content a second time must not leave anything behind. If a message first holds a full gift and then gets a string with no giftPrice, or one that does not parse, the old price must not survive beside the new content. Clearing all four fields before any parsing covers both cases and the null case too. Once the JSONObject exists, isNull and optString do not throw, so a malformed string never leaves the fields half filled.

The Parcel needs no new values: writeToParcel still writes the one string, and the receiving constructor rebuilds the fields from it. A comment should say so, because writing the four fields as well is a tempting mistake that would break the read order. Tests should pin the exact JSON text from the factory, the four values after a trip through bytes and through a Parcel, null for a missing key and for an explicit JSON null, unchanged getContent with null getters for "hello", and no stale values after a second setContent.

@@ -3,7 +3,9 @@
  * string. The four-argument factory builds that JSON from order and gift fields and passes it to
  * the string factory. The same string then moves unchanged through encode, the byte-array
  * constructor, and the Parcel write and read. The Parcel methods write and read exactly one
- * string, and the order of both must stay the same.
+ * string, and the order of both must stay the same. The order and gift fields that the getters
+ * return are read out of that string each time it is set, and are never sent or stored on their
+ * own.
  */
 package com.caltebex.sns.im.message;
 
@@ -26,20 +28,33 @@
 @MessageTag(value = "TT:AskForWxMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class AskForWxMessage extends MessageContent {
 
+    // JSON keys of the payload. They are part of the sent message and must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+
     private String content;
+
+    // Values found inside content. Only readFields sets them.
+    private String orderId;
+    private String giftName;
+    private String giftIcon;
+    private String giftPrice;
 
     /**
      * Returns null instead of throwing if JSON building fails. Under Android's JSONObject, a null
-     * argument removes its key rather than storing null. Example: ("7","a.png","Rose","9") yields
+     * argument removes its key rather than storing null, and the matching getter returns null.
+     * Example: ("7","a.png","Rose","9") yields
      * {"orderId":"7","giftName":"Rose","giftIcon":"a.png","giftPrice":"9"}.
      */
     public static AskForWxMessage obtain(String orderId, String giftIcon, String giftName, String giftPrice) {
         try {
             JSONObject json = new JSONObject();
-            json.put("orderId", orderId);
-            json.put("giftName", giftName);
-            json.put("giftIcon", giftIcon);
-            json.put("giftPrice", giftPrice);
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_GIFT_NAME, giftName);
+            json.put(KEY_GIFT_ICON, giftIcon);
+            json.put(KEY_GIFT_PRICE, giftPrice);
             AskForWxMessage rongIMGiftMessage = AskForWxMessage.obtain(json.toString());
             return rongIMGiftMessage;
         } catch (JSONException e) {
@@ -50,31 +65,85 @@
     }
 
     /**
-     * Stores the string as given, with no check that it is JSON.
+     * Stores the string as given, even if it is not JSON. In that case the order and gift getters
+     * return null.
      */
     public static AskForWxMessage obtain(String content) {
         AskForWxMessage temp = new AskForWxMessage();
-        temp.content = content;
+        temp.setContent(content);
         return temp;
     }
 
     public AskForWxMessage() {
     }
 
+    /**
+     * Keeps the string unchanged and replaces all order and gift fields with the values in it.
+     */
     public void setContent(String content) {
         this.content = content;
+        readFields();
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Null if content is null, is not a JSON object, or has no value for the key. The same holds
+     * for the three gift getters.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public String getGiftName() {
+        return this.giftName;
+    }
+
+    public String getGiftIcon() {
+        return this.giftIcon;
+    }
+
+    /**
+     * The price as it was sent, with no number or currency formatting.
+     */
+    public String getGiftPrice() {
+        return this.giftPrice;
+    }
+
+    private void readFields() {
+        // Clear first, so that no value of an earlier content survives.
+        orderId = null;
+        giftName = null;
+        giftIcon = null;
+        giftPrice = null;
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            orderId = readField(json, KEY_ORDER_ID);
+            giftName = readField(json, KEY_GIFT_NAME);
+            giftIcon = readField(json, KEY_GIFT_ICON);
+            giftPrice = readField(json, KEY_GIFT_PRICE);
+        } catch (JSONException e) {
+            KLog.e("AskForWxMessage", "content is not a JSON object");
+        }
+    }
+
+    private static String readField(JSONObject json, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public AskForWxMessage(Parcel in) {
+        // Also rebuilds the order and gift fields, which are not in the Parcel themselves.
         setContent(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * If data is null, content stays null.
+     * If data is null, content and the order and gift fields stay null.
      */
     public AskForWxMessage(byte[] data) {
         if (data == null) {
@@ -101,6 +170,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the JSON string is written. The order and gift fields are read from it again.
         ParcelUtils.writeToParcel(dest, getContent());
     }
 
